The screen settings window trusts the stored screen mode and frame skip values completely. It hands them to the two spinners as positions without checking them against the lists loaded from resources. A stored value that names no entry in the list makes the spinner ask its adapter for a row that does not exist. Such a value can come from older saved settings or from a list that has since changed length. The window should still open in that case and show the nearest valid choice. The starting values the screen keeps should match what is displayed.

In onCreate the screen copies GameSettings.screenMode into ratioIndex and GameSettings.frameSkip into frameSkipIndex. It builds each spinner from a string array resource, and then selects a position taken straight from those copies. The ratio spinner gets ratioIndex unchanged, because the comment there says the position equals screenMode directly. The frame skip spinner gets frameSkipIndex + 1, because a stored -1 sits at position 0. Nothing compares either position with the length of mItems or mItems2.

That is the gap. The two values are persisted settings. The arrays are resources that can gain or lose entries between releases. If the stored screen mode is 5 and the ratio array has three entries, setSelection(5) is accepted without complaint. On the next layout pass the spinner asks the ArrayAdapter for the view at position 5, and the adapter's backing list throws an index exception. The settings window dies before the user can do anything, and that includes fixing the bad value. A stored frame skip below -1 gives a position below zero, and the spinner has no row there either.

I want the window to open in every case and show the closest valid entry. I plan one small helper that takes the item array and a wanted position and returns that position pulled into the range zero to length minus one. Clamping suits both settings better than jumping to a fixed default. A frame skip stored larger than the list allows reads most naturally as the largest frame skip on offer, and a negative position as the first entry. For the ratio list the nearest entry is as good a guess as any fixed fallback, and it keeps the rule the same for both spinners. If an array were ever empty the helper returns 0, which an empty spinner tolerates.

The helper works on the String arrays rather than on the Spinner or adapter. The arrays are already in hand as mItems and mItems2 at the point of selection, and the check stays plain arithmetic that a unit test can drive without any views. I considered Spinner.getCount(). It reports the adapter's count too, but tying the check to a view gains nothing here.

The shift by one for frame skip is today a bare "+ 1" explained only by a comment. The clamp makes me convert in both directions: value to position for the selection, and position back to value for the field. Writing the 1 twice invites the two uses to drift apart. I give it a name as a private constant, FRAME_SKIP_POSITION_OFFSET, next to the fields, and use it in both directions. The offset stays 1, so every stored value that is valid today still lands on the same position. The meaning of the stored value does not change.

Next is what ratioIndex and frameSkipIndex should hold afterwards. They are package-visible fields, and the spinner listeners receive the activity, so those listeners probably read them, most likely to tell whether the user moved away from the starting choice. If I clamped only the selection and left the fields at their raw stored values, the screen would show one thing while the fields claimed another. So after clamping I write the result back. ratioIndex becomes the clamped position, and frameSkipIndex becomes the clamped position minus the offset. For every in-range value they stay exactly what GameSettings holds, as before. The header comment says the fields hold the starting values copied from GameSettings, and it has to be extended to say that an out-of-range value is pulled into range.

GameSettings itself is not touched. The screen does not write the corrected value back on opening. The stored setting only changes through the existing save buttons or, probably, through whatever the selection listeners already do when the spinner reports its first selection after layout. I leave that path alone. The change only makes sure the position the listeners get is one that exists.

Two examples show the effect. With screenMode 1 and frameSkip 0, the ratio spinner selects position 1 and the frame skip spinner position 1 under both the present and new lines, and both fields keep their values. With screenMode 7 and frameSkip 10 against, say, a three-entry ratio list and a five-entry frame skip list, the present code selects positions 7 and 11 and then fails once the spinners lay out. The new code selects positions 2 and 4 and sets ratioIndex to 2 and frameSkipIndex to 3.

A test should pin the helper down at its edges: a position of -1 gives 0, length minus one passes through unchanged, length gives length minus one, and an empty array gives 0. A second check should show that a frame skip of -1 still maps to position 0 and leaves frameSkipIndex at -1. That covers the existing convention, which the comment above the selection describes and which must keep holding.

The touch-outside handling, the button listeners and the window setup stay as they are, because none of them reads the stored values. The rest of the frame skip comment stays true and only gains a sentence about clamping.

@@ -3,7 +3,8 @@
  * preselected from GameSettings, in a centered untitled window that closes when the user taps
  * outside it. Selection changes and the clear, save-all and save-game buttons are handled by
  * listener objects that receive this activity. ratioIndex and frameSkipIndex hold the starting
- * values copied from GameSettings.
+ * values copied from GameSettings, pulled into the range of their lists when the stored value
+ * names no entry, so that they always match what the spinners show.
  */
 package com.alnofen.fbaapp;
 
@@ -26,6 +27,9 @@
 	Spinner frameSkipSpinner;
 	int ratioIndex;
 	int frameSkipIndex;
+
+	/** The spinner position of a stored frame skip value is the value plus this offset. */
+	private static final int FRAME_SKIP_POSITION_OFFSET = 1;
 	Button clearScreenButton;
 	Button saveAllScreenButton;
 	Button saveGameScreenButton;
@@ -48,6 +52,21 @@
 	}
 
 	/**
+	 * Pulls position into the range of items. A spinner accepts any position in setSelection but
+	 * later asks its adapter for that row, so a position that names no entry has to be moved to the
+	 * nearest one first. An empty list gives 0.
+	 */
+	static int clampPosition(String[] items, int position) {
+		if (items.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= items.length) {
+			return items.length - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * requestWindowFeature has to come before setContentView, because the framework rejects
 	 * feature requests once content has been added.
 	 */
@@ -64,7 +83,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mItems);
 		ratioSpinner.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The ratio spinner position equals GameSettings.screenMode directly.
+		// The ratio spinner position equals GameSettings.screenMode directly. A stored value that
+		// names no entry is pulled to the nearest one, and ratioIndex follows so that it matches
+		// what is shown.
+		ratioIndex = clampPosition(mItems, ratioIndex);
 		ratioSpinner.setSelection(ratioIndex);
 		ratioSpinner.setOnItemSelectedListener(new RatioSpinnerListener(this));
 
@@ -74,8 +96,11 @@
 		frameSkipSpinner.setAdapter(adapter2);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Frame skip positions are shifted by one: a stored value of -1 selects position 0, and a
-		// stored value of 0 selects position 1.
-		frameSkipSpinner.setSelection(frameSkipIndex + 1);
+		// stored value of 0 selects position 1. A position outside the list is pulled to the
+		// nearest entry, and frameSkipIndex is set back from the position actually selected.
+		int frameSkipPosition = clampPosition(mItems2, frameSkipIndex + FRAME_SKIP_POSITION_OFFSET);
+		frameSkipIndex = frameSkipPosition - FRAME_SKIP_POSITION_OFFSET;
+		frameSkipSpinner.setSelection(frameSkipPosition);
 		frameSkipSpinner.setOnItemSelectedListener(new FrameSkipSpinnerListener(this));
 
 		clearScreenButton = (Button) findViewById(R.id.btnScreenClear);
